The dialog tests claim more than they check. The first test infers that the listener gets the dialog itself because the dialog is closed after the click. That inference fails if a click closes the dialog by itself. The second test says its listener leaves the dialog open, but never checks that the dialog is still showing or which DialogInterface arrived. "Shows only what was set" is also only half checked: the first test ignores the neutral button, and the second ignores the other two buttons and the title. The tests should check each of these claims directly.

Both tests build a CustomDialog through CustomDialogBuilder, show it, inspect a few views by id and click one button. The first test sets a title and a negative button. Its listener records the `which` value and calls `d.dismiss()`. The test then asserts `BUTTON_NEGATIVE` and that the dialog is no longer showing. Its comment draws a conclusion from that last check: the dialog closed, so the listener must have been handed the dialog itself.

That conclusion does not follow from what is asserted. `assertTrue(!dialog.isShowing())` passes whether the dialog was closed by the listener's `dismiss()` or by the dialog closing itself after any button click. A self-closing dialog is a common pattern in custom dialog classes, so this is not far-fetched. If the dialog closes itself, the first test says nothing about which object the listener received. The second test would be the natural place to rule that out, because its listener deliberately does not dismiss. It only checks `BUTTON_NEUTRAL`, though, and never looks at `isShowing()` afterwards. So the premise the first test's reasoning rests on is stated in a comment and checked nowhere.

The same gap shows up in the visibility checks. The header promises that the builder shows only what was set. The first test checks that the positive button and `messagelayout` are gone. It never looks at the neutral button, and never checks that the negative button it clicks is visible. The second test checks the message area and text, but not the title, and not that the positive and negative buttons stay hidden when only a neutral button is given. A builder that forgot to hide the neutral button, or that showed every button whenever a message was set, would pass both tests.

My fix is to check each claim directly instead of deriving it. Each listener also records the DialogInterface it receives in an `answered` list, and both tests use `assertSame(dialog, answered.get(0))` after checking that exactly one call arrived. That checks identity itself, not some side effect of identity. The second test then asserts that `dialog.isShowing()` is still true after the neutral click. That pins down the premise that a click alone does not close the dialog, which is what makes the first test's dismissal check meaningful. I keep the existing `assertTrue(!dialog.isShowing())` in the first test and rewrite its comment. It now points out that the listener's dismiss closes the dialog, and that the second test shows a click alone would not.

One alternative the first test's shape suggests is to check `isShowing()` before and after the click in the same test. That still cannot tell a self-dismissing dialog from one closed by the listener. Only a listener that does not dismiss can tell them apart, and the second test already has one. A mocking library could verify the listener call, but this file records calls in plain lists and uses no mocking library, so I stay with a second list in the same style. `assertSame` needs a new static import next to the existing `assertEquals` and `assertTrue` imports.

For visibility, the first test gains checks that `neutralButton` is GONE and `negativeButton` is VISIBLE. The second test gains a title check against "发现新版本", `neutralButton` VISIBLE, and `positiveButton` and `negativeButton` GONE. These follow the ids the file already uses, so no new resources are involved. Each test then checks all three buttons, the message area and the title. That matches the header's "shows only what was set". I rewrite the header comment to say this, and to say that a click does not close the dialog by itself.

Take a dialog class whose click handler calls the listener and then `dismiss()` on its own. Under the present lines the first test records `[BUTTON_NEGATIVE]` and sees `isShowing()` false, and the second records `[BUTTON_NEUTRAL]`. Both pass, and the comment's claim about the listener is unverified. Under the new lines the second test reaches `assertTrue(dialog.isShowing())` and fails, which exposes the behaviour the first test was silently assuming away.

A second case is a builder that passes the listener some other DialogInterface instead of the CustomDialog, for instance an inner dialog whose dismissal happens to close the outer one. Today the first test passes, because the outer dialog ends up closed. With the new lines `assertSame(dialog, answered.get(0))` fails in both tests. A builder that calls the listener twice per click is also caught now, by `answered.size()` being 2 and by the `which` list comparison already in place.

Nothing else changes. The texts, ids, listener constants and existing assertions stay as they are, and no check is loosened. The `which` assertions keep their exact list comparison.

@@ -1,12 +1,14 @@
 /*
  * Checks that CustomDialogBuilder builds a dialog that shows only what was set. A title with one
- * button hides the positive button and the message area, while a message with a neutral button
- * shows both. Clicks on the shown buttons reach the listener with the DialogInterface button
- * constant and with the dialog itself, which the first listener dismisses.
+ * button hides the other buttons and the message area, while a message with a neutral button
+ * shows both and hides the positive and negative buttons. Clicks on the shown buttons reach the
+ * listener with the DialogInterface button constant and with that very dialog. A click does not
+ * close the dialog on its own: the first listener dismisses it, the second leaves it open.
  */
 package com.melverel.healthlibrary.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,25 +41,33 @@
         // A plain Activity supplies the window the dialog needs.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<Integer> which = new ArrayList<Integer>();
+        // Records the DialogInterface each click hands to the listener.
+        final List<DialogInterface> answered = new ArrayList<DialogInterface>();
         // Only a title and a negative button are set.
         CustomDialog dialog = new CustomDialogBuilder(activity).setTitle("您还未登录，请先登录。")
                 .setNegativeButton("登录", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int w) {
                         which.add(w);
+                        answered.add(d);
                         d.dismiss();
                     }
                 }).create();
         dialog.show();
         assertEquals("您还未登录，请先登录。", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
-        // Parts that were not set stay gone.
+        // Parts that were not set stay gone, and the one button given is shown.
         assertEquals(View.GONE, dialog.findViewById(R.id.positiveButton).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.neutralButton).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.negativeButton).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.messagelayout).getVisibility());
         dialog.findViewById(R.id.negativeButton).performClick();
         // The listener receives BUTTON_NEGATIVE, not a view id or a position.
         assertEquals(Arrays.asList(DialogInterface.BUTTON_NEGATIVE), which);
-        // Dismissing through the listener's DialogInterface closes this dialog, so the listener
-        // was given the dialog itself.
+        // The listener is handed this dialog, not a wrapper or another instance.
+        assertEquals(1, answered.size());
+        assertSame(dialog, answered.get(0));
+        // Dismissing through that DialogInterface closes this dialog. The second test shows a
+        // click alone leaves the dialog open, so it is the listener's dismiss that closes it.
         assertTrue(!dialog.isShowing());
     }
 
@@ -67,19 +77,31 @@
         // open.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<Integer> which = new ArrayList<Integer>();
+        final List<DialogInterface> answered = new ArrayList<DialogInterface>();
         CustomDialog dialog = new CustomDialogBuilder(activity).setTitle("发现新版本").setMessage("修复了血压图表的显示")
                 .setNeutralButton("以后再说", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int w) {
                         which.add(w);
+                        answered.add(d);
                     }
                 }).create();
         dialog.show();
+        assertEquals("发现新版本", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
         // Setting a message makes its area visible.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.messagelayout).getVisibility());
         assertEquals("修复了血压图表的显示", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        // Only the neutral button was given, so the other two stay gone.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.neutralButton).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.positiveButton).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.negativeButton).getVisibility());
         dialog.findViewById(R.id.neutralButton).performClick();
         // The neutral button reports BUTTON_NEUTRAL.
         assertEquals(Arrays.asList(DialogInterface.BUTTON_NEUTRAL), which);
+        // It too hands over this dialog, and since the listener does not dismiss, the click
+        // alone leaves the dialog showing.
+        assertEquals(1, answered.size());
+        assertSame(dialog, answered.get(0));
+        assertTrue(dialog.isShowing());
     }
 }
